Many of the player's click events report the same page values: page, channel, practice id, business type and, for some, business name. Today each call has to repeat them as a row of plain strings, so two swapped values compile cleanly and reach analytics under the wrong field. Callers should be able to describe a page once, setting each value by name, and report any of the click events that share these values from that one description. Existing calls must keep working, with the same event keys, values and order.

The click events I am looking at all have the same shape. A static method takes a run of String parameters, loads the event key from a string resource, and hands key and values to XrsBury.clickBury in the order they were declared. click_07_05_002, click_07_10_001, click_07_12_001, click_07_11_001 and click_07_09_001 each take page, channel, practiceId and businessType. click_07_04_001 takes those four, then businessName, statuscause and livepro.

The weakness is in the parameter types. Every value is a String, so the compiler cannot tell a channel from a practice id. Nothing at run time can tell either, because the values are forwarded exactly as they arrive. Whatever stands second in the call is reported second, and whoever reads the analytics later sees a plausible string under the wrong field. A mistake of this kind raises no error.

The second awkwardness is repetition. The four values describe the page, not the event. A screen that reports several of these clicks probably holds one set of them and spells it out again at each call. Every repetition is another chance to get the order wrong, and when one value changes, each call has to pick up the new one separately.

A concrete case shows it. Say the page is "player", the channel "2", the practice id "881" and the business type "live". Under the present code, click_07_05_002("player", "881", "2", "live") compiles, and clickBury receives the key followed by player, 881, 2, live, so the channel position carries 881. With a PageFields object I call setPage("player"), setPracticeId("881"), setChannel("2") and setBusinessType("live") in whatever order I like, and click_07_05_002 then sends player, 2, 881, live. The order the tracker needs is settled inside the method and no longer depends on the call site.

So I want a small holder for the five page values, nested in PlayerLog, where each value is set through a method that carries its name. The setters return the object, which lets a caller build the whole description in one expression. Each click event that shares these values then gets a second form taking the holder. The events with extra values keep those as ordinary parameters: click_07_04_001 takes the holder followed by statuscause and livepro.

I considered giving the holder a constructor with five String parameters. It would cut the repetition, but it would keep the very problem I am trying to remove, since one swapped pair in that constructor would spoil every event of the page and not just one. Named setters cost a few more lines and solve both halves. Separate types for channel, practice id and the rest would also work, but that is a lot of machinery for values that end up as strings anyway.

I also considered remembering the current page in a static field, so that events need no page argument at all. That would be shorter to call, but two screens alive at the same time would overwrite each other's values, and the class would gain hidden state. An object owned by the caller keeps it clear which page an event belongs to.

The new forms should not talk to XrsBury themselves. Each one calls the String method of the same name with the fields laid out in its parameter order. That way the resource lookup and the forwarding stay in one place per event, and the two forms cannot drift apart in key or order. It also means the existing String methods keep their signatures and bodies, so a caller that uses them today gets exactly what it gets now.

Overload resolution needs a moment's thought, since the new forms share names with the old. For the four-field events the choice is between one PageFields argument and four Strings, so the counts alone decide. click_07_04_001 has three parameters in its new form and seven in the old one. No call that compiles today can become ambiguous.

The holder is mutable on purpose. A practice id may well become known, or change, while a page is open, and setting it again on the same object is the natural way to express that. The fields are read when the event method is called and passed on as plain strings at that moment, so a later setter call cannot alter an event already handed over. I state this in the class comment, because a reader might otherwise wonder whether the object has to be rebuilt for every click.

A value that was never set stays null and is forwarded as null. That matches the rule the class already follows, which is to pass on what it is given; the String methods do the same with a null argument. Substituting some other text would invent a value that analytics would have to learn to ignore. How the tracker treats null inside the list is something I still have to check, but the question already exists for the String forms. Passing no holder at all fails with a NullPointerException at the first field read, which I accept as a plain programming error.

businessName needs its own remark. Only the events with five page values report it: click_07_05_001, click_07_01_012 and click_07_04_001. If a caller sets it and then reports click_07_10_001, the name is simply not sent, because that event has only four page values. This is right, as the shape of an event belongs to whoever reads it, but it could surprise someone, so the setter says so. For the seven-value event, a holder with page "player", channel "2", practice id "881", type "live" and name "math", together with "timeout" and "1", sends player, 2, 881, live, math, timeout, 1, the same sequence the String form sends for those values.

One existing comment has to move with this. The class header says that every argument is a String passed on unchanged, and that stops being true once some methods accept an object. The part worth keeping is that the values are strings and go through untouched, so I word it that way and mention the grouped form beside it.

A test should pin the order, since that is the whole point. For each event with a new form, I would give all five values distinct strings, set them in an order different from the reported one, and assert that the key and value list match what the String form produces. One more case should set a practice id, report, change it and report again, expecting the old value first and the new one second. A last one should leave the business name unset and expect null in its position for a five-value event, and no extra value for a four-value event. The tracker call is static, so such a test probably needs a static mock or a thin recording stand-in.

@@ -2,7 +2,8 @@
  * Static helpers that report analytics events through XrsBury. Each method loads its event key
  * from a string resource via the application context. It then passes the key and its arguments, in
  * order, to showBury for exposure events or to clickBury for click events. Each method name
- * matches the resource it reads, and every argument is a String passed on unchanged.
+ * matches the resource it reads, and every reported value is a String passed on unchanged. The
+ * click events that share the page fields also accept them together, as one PageFields object.
  * ContextManager.getApplication() must return the application before any call.
  */
 package com.evrirex.parentsmeeting.module.play.log;
@@ -13,6 +14,49 @@
 
 public class PlayerLog {
     public static final String con_type="1";
+
+    /**
+     * The page fields that many click events share. Each value is set by name, so two of them
+     * cannot trade places unnoticed, and one object can serve every event of a page.
+     * A value may be set again at any time: an event reports the values held when its method is
+     * called. A value that was never set is passed on as null.
+     */
+    public static class PageFields {
+        private String page;
+        private String channel;
+        private String practiceId;
+        private String businessType;
+        private String businessName;
+
+        public PageFields setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public PageFields setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PageFields setPracticeId(String practiceId) {
+            this.practiceId = practiceId;
+            return this;
+        }
+
+        public PageFields setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * Reported only by the events with five page fields; the others leave it out.
+         */
+        public PageFields setBusinessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+    }
+
     /**
      * Uses the application context, so callers need no Context of their own.
      */
@@ -89,6 +133,20 @@
     }
 
     /**
+     * Same event as the String form, with all five page fields taken from one object.
+     */
+    public static void click_07_05_001(PageFields fields) {
+        click_07_05_001(fields.page, fields.channel, fields.practiceId, fields.businessType, fields.businessName);
+    }
+
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_05_002(PageFields fields) {
+        click_07_05_002(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
+    /**
      * Click event with a click id, a gift id, sn and a content id.
      */
     public static void click_07_06_001(String click_id, String gift_id, String sn, String content_id) {
@@ -114,6 +172,20 @@
         XrsBury.clickBury(getString(R.string.click_07_04_001), page, channel, practiceId, businessType, businessName, statuscause, livepro);
     }
 
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_01_010(PageFields fields) {
+        click_07_01_010(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
+    /**
+     * Same event as the String form: the five page fields, then statuscause and livepro.
+     */
+    public static void click_07_04_001(PageFields fields, String statuscause, String livepro) {
+        click_07_04_001(fields.page, fields.channel, fields.practiceId, fields.businessType, fields.businessName, statuscause, livepro);
+    }
+
 
     /**
      * Click event with click_res, uid, module and show_page.
@@ -131,6 +203,20 @@
     }
 
     /**
+     * Same event as the String form, with all five page fields taken from one object.
+     */
+    public static void click_07_01_012(PageFields fields) {
+        click_07_01_012(fields.page, fields.channel, fields.practiceId, fields.businessType, fields.businessName);
+    }
+
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_10_001(PageFields fields){
+        click_07_10_001(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
+    /**
      * Click event with the player type, uid, module, the click result and magnification.
      */
     public static void click_07_01_014(String playerType,String uid,String module,String clickRes,String magnification){
@@ -142,6 +228,13 @@
     }
 
     /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_12_001(PageFields fields){
+        click_07_12_001(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
+    /**
      * Same shape as click_07_01_014, except that its last field is content instead of
      * magnification.
      */
@@ -155,6 +248,20 @@
 
     public static void click_07_11_001(String page,String channel,String practiceId,String businessType){
         XrsBury.clickBury(getString(R.string.click_07_11_001), page, channel,practiceId,businessType);
+    }
+
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_08_001(PageFields fields){
+        click_07_08_001(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_11_001(PageFields fields){
+        click_07_11_001(fields.page, fields.channel, fields.practiceId, fields.businessType);
     }
 
     /**
@@ -180,4 +287,11 @@
         XrsBury.clickBury(getString(R.string.click_07_09_001), page, channel,practiceId,businessType);
     }
 
+    /**
+     * Same event as the String form; the business name is not reported.
+     */
+    public static void click_07_09_001(PageFields fields){
+        click_07_09_001(fields.page, fields.channel, fields.practiceId, fields.businessType);
+    }
+
 }
